Asking for servers a second time gives stale results. The new servers land behind all those from the earlier call, so callers get the old ones first, even after the access ports or address have changed. If the configured ports are withdrawn, the old ports also stay in use instead of the defaults.

Each getServers call should hand out only what the current configuration gives. A host and port should appear once per list. When an optimum or backup entry repeats a listed server, the next matching entry should be used, so that failover never wastes attempts.

The trouble starts in getServers. It reads the ports, calls addServer for each one, lets initOptimumServers and initBackupServers append their entries, and then puts nextIndex back to 0. Nothing empties serverProfiles on the way. The field's own comment says the list is only appended to, and that is harmless only if getServers runs once in the life of the object.

On a second call the cursor returns to the head, but the head still holds the first call's profiles. Suppose freeAccPort is "443,80" and there are no optimum or backup entries. The first call leaves four profiles: TCP and UDP on 443, then TCP and UDP on 80. If the value then becomes "8081", the second call makes the list six long and returns the 443 pair again. The 8081 pair sits at indexes 4 and 5, behind four profiles that the configuration no longer mentions.

With the list emptied first, the same second call leaves two profiles, both on 8081, and returns exactly those. If the configuration has not changed, the second call returns profiles for the same host and port as before, only freshly constructed, and the list stays at four instead of growing to eight.

I want the list and the cursor reset in the same place, before anything is added. If I cleared the list at the top and left the cursor reset at the bottom, nextIndex would point past the end while the list is being refilled. An exception during the refill would leave it like that. Resetting both together keeps the documented range of nextIndex true throughout, and that comment needs a new reason, since the list can now shrink.

I prefer clearing the existing ArrayList to assigning a new one. The field is public, so other code may hold the reference, and clearing keeps that reference meaningful. The present code tolerates a null serverProfiles, so the clear has to tolerate it as well. One thing still has to be checked: whether getNext can run on another thread during getServers. The present code has no locking around this state, so calls are probably serialized by the session logic, and I leave that as it is.

The ports have a staleness problem of their own. In initAccPorts, an absent key skips the whole parsing block, and the final condition applies the defaults only if accPorts is null, empty or marked bad. After one successful read of "443,80", withdrawing the key therefore leaves {443, 80} in force for as long as the object lives. A new object with the same configuration would use {8080, 14000}. The result depends on history, which is the same fault as in the list.

The simplest cure is to parse into a local array that starts as null and to assign accPorts once at the end. Absent, malformed and empty values then all reach the same default. The flag b becomes unnecessary, because a failed parse can simply set the local back to null. Setting accPorts to null at the top would also work, but it would keep the flag and expose half-filled arrays through a public field.

I keep the rule for malformed values as it stands. "443,x" gives the two default ports today and still does, because the NumberFormatException discards the whole array. An empty string splits into one empty item and also ends with the defaults. A lone comma splits into no items, and the length check catches that. The handler for PatternSyntaxException can go with its import, since a plain comma is always a valid pattern.

Emptying the list removes repeats across calls, but one call can still produce them. "443,443" gives four profiles for two distinct ones. More plausibly, the optimum and backup lists both begin with the same entry for the operator. Today each method takes the first entry whose operator matches and stops, so the same server is added twice, and failover goes back to a server it has just tried under another heading.

Take entries E1 and E2, both matching the operator and not yet listed, in that order in both lists. Under the present rule the optimum pair is E1 and the backup pair is E1 again, so E2 is never offered. Under the new rule the optimum pair is E1, the backup search passes over E1 because it is listed, and E2 becomes the backup. If E1 is the only match, no backup pair is added, which is honest: there is no other server to offer.

To know what is listed, I keep a small HashSet of host and port keys beside the list. Asking the profiles themselves would depend on accessors of ServerProfile that this code does not call, whereas host and port are already in hand in addServer. The set is filled only there and cleared together with the list. The comparison is textual, so a host name and the numeric address behind it count as two servers. I accept that, because resolving names here would be far too heavy.

The check belongs in addServer, since every path goes through it, including any outside caller of that public method. Its signature stays void with the same three parameters. It cannot tell its caller that an entry was skipped, though, so the search in the optimum and backup lists has to consult the set itself. Both searches follow the same rule, so one private method can hold it and both can call it. The cast of the operator code to byte moves along unchanged, and the call stays inside each existing try block, so failures are still logged and swallowed there.

The order of the list stays: access ports first, then optimum, then backup, with TCP before UDP in each pair. The first batch is still capped at two. For a first call with distinct servers, the outcome is the same as today. The class comment needs to describe the reset at the start and the rule on repeats.

A test should call getServers twice with different port values and check that the second list holds only the second set and that getNext runs out after it. It should withdraw the key after a successful read and expect 8080 and 14000. It should pin "443,443" to one pair and "443,x" to the defaults. Finally, it should give both lists the same first match and expect the second match as backup, plus the case with no second match, where no backup pair appears.

@@ -1,10 +1,11 @@
 /*
  * Builds an ordered list of server profiles for one custom access server and hands them out
- * through a shared cursor, nextIndex. getServers first reads the access ports from the config
- * cache, then adds a TCP and UDP profile for the access address on each port, then at most one
- * optimum pair and one backup pair. It then resets the cursor and returns up to two profiles. Each
- * later getNext call returns the next single profile until the list runs out. Call getServers
- * before getNext, because only getServers fills the list and resets the cursor.
+ * through a shared cursor, nextIndex. getServers first empties the list and resets the cursor, then
+ * reads the access ports from the config cache, then adds a TCP and UDP profile for the access
+ * address on each port, then at most one optimum pair and one backup pair. A host and port already
+ * in the list is not added again. It returns up to two profiles. Each later getNext call returns
+ * the next single profile until the list runs out. Call getServers before getNext, because only
+ * getServers fills the list and resets the cursor.
  */
 package serverselect;
 
@@ -19,8 +20,8 @@
 import com.tencent.wns.session.ServerProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.regex.PatternSyntaxException;
 
 import logging.Log2;
 
@@ -29,12 +30,18 @@
 	private final static String TAG = "FreeFlow2ServerManager";
 
 	/**
-	 * Grows by two profiles per added host and port, and is only appended to; getServers and
-	 * getNext read it in order through nextIndex.
+	 * Holds the servers of the latest getServers call, two profiles per distinct host and port;
+	 * getServers empties and refills it, and getNext reads on in order through nextIndex.
 	 */
 	public ArrayList<ServerProfile> serverProfiles = new ArrayList<ServerProfile>();
 	/**
-	 * Stays between 0 and serverProfiles.size(), since it only advances while an entry remains.
+	 * The keys, as built by serverKey, of the pairs in serverProfiles. Filled by addServer and
+	 * emptied together with the list.
+	 */
+	private final HashSet<String> listedServers = new HashSet<String>();
+	/**
+	 * Stays between 0 and serverProfiles.size(): it only advances while an entry remains, and goes
+	 * back to 0 when the list is emptied.
 	 */
 	public int nextIndex = 0;				// next可分配服务的索引
 	public CustomizeServer customizeServer;
@@ -81,8 +88,16 @@
 
 	@Override
 	public ServerProfile[] getServers(boolean flag, boolean dontMatchAccessPoint) {
-		// On a first call, the order here puts the TCP and UDP profiles of the first access port
-		// at the head of the list.
+		// Each call starts over: servers from an earlier call may no longer match the config or
+		// the access address, so the list, its keys and the cursor are reset together.
+		if (serverProfiles != null) {
+			serverProfiles.clear();
+		}
+		listedServers.clear();
+		nextIndex = 0;
+
+		// The order here puts the TCP and UDP profiles of the first access port at the head of
+		// the list.
 		initAccPorts();
 		for (int i = 0; i < accPorts.length; i++) {
 			addServer(customizeServer.getAccAddress(), accPorts[i], customizeServer.getOperator().getCode());
@@ -92,8 +107,6 @@
 
 		initBackupServers();
 
-		// Restarts the cursor so handing out begins again from the head of the list.
-		nextIndex = 0;
 		if (serverProfiles == null) return new ServerProfile[0];
 
 		int length = serverProfiles.size() - nextIndex;
@@ -118,14 +131,36 @@
 	 * 向服务列表中加入服务
 	 */
 	public final void addServer(String host, int port, int apn) {
+		// A host and port already in the list would only be tried a second time, so it is skipped.
+		if (serverProfiles == null || !listedServers.add(serverKey(host, port))) {
+			return;
+		}
+
 		// The two profiles differ only in the third argument: 1 for the one named spTcp, 2 for
 		// spUdp.
 		ServerProfile spTcp = new ServerProfile(host, port, 1, 9);
 		ServerProfile spUdp = new ServerProfile(host, port, 2, 9);
 
-		if (serverProfiles != null) {
-			serverProfiles.add(spTcp);
-			serverProfiles.add(spUdp);
+		serverProfiles.add(spTcp);
+		serverProfiles.add(spUdp);
+	}
+
+	private String serverKey(String host, int port) {
+		return host + ":" + port;
+	}
+
+	/**
+	 * Adds the first entry that matches the custom server's operator and is not in the list yet.
+	 * Adds nothing if there is no such entry, so each call contributes at most one pair.
+	 */
+	private void addFirstUnlisted(List<IpEntry> ips) {
+		// The operator code is cast to byte for the comparison with the entry's operator.
+		byte operator = (byte) customizeServer.getOperator().getCode();
+		for (IpEntry ip : ips) {
+			if (operator == ip.operator && !listedServers.contains(serverKey(ip.getIp(), ip.getPort()))) {
+				addServer(ip.getIp(), ip.getPort(), operator);
+				break;
+			}
 		}
 	}
 
@@ -154,15 +189,8 @@
 		}
 
 		try {
-			// Only the first entry whose operator equals the custom server's operator code, cast
-			// to byte for the comparison, is added, so this list contributes at most one pair.
-			byte operator = (byte) customizeServer.getOperator().getCode();
-			for (IpEntry ip : ips) {
-				if (operator == ip.operator) {
-					addServer(ip.getIp(), ip.getPort(), operator);
-					break;
-				}
-			}
+			// Passes over servers already added, such as the optimum one.
+			addFirstUnlisted(ips);
 		} catch (Throwable e) {
 			// Any failure is logged and swallowed, so getServers still returns the profiles
 			// already added.
@@ -183,15 +211,8 @@
 		}
 
 		try {
-			// Same rule as the backup list: the first entry matching the operator byte wins and
-			// the loop stops there.
-			byte operator = (byte) customizeServer.getOperator().getCode();
-			for (IpEntry ip : ips) {
-				if (operator == ip.operator) {
-					addServer(ip.getIp(), ip.getPort(), operator);
-					break;
-				}
-			}
+			// Same rule as the backup list.
+			addFirstUnlisted(ips);
 		} catch (Throwable e) {
 			Log2.w(TAG, "initOptimumServerList, errmsg = " + e.getMessage());
 		}
@@ -202,35 +223,26 @@
 		String key = "freeAccPort";
 		String defaultVal = null;
 		String accStr = (String) config.get(key, defaultVal);
-		boolean b = true;
-		// If the key is absent, accPorts keeps its value from an earlier call, or gets the default
-		// while still null. Example: "443,80" gives {443, 80}.
+		// Parsed into a local array, so ports from an earlier call never carry over. Example:
+		// "443,80" gives {443, 80}.
+		int[] ports = null;
 		if (accStr != null) {
-			b = false;
-			String[] arrStr = null;
+			String[] arrStr = accStr.split(",");
+			ports = new int[arrStr.length];
 			try {
-				arrStr = accStr.split(",");
-				b = true;
-			} catch (PatternSyntaxException e) {
+				for (int i = 0; i < arrStr.length; i++) {
+					ports[i] = Integer.parseInt(arrStr[i]);
+				}
+			} catch (NumberFormatException e) {
+				// A partly parsed array is dropped whole.
+				ports = null;
 			}
-			if (arrStr != null) {
-				accPorts = new int[arrStr.length];
-				int i = 0;
-				for (String acc : arrStr) {
-					try {
-						accPorts[i++] = Integer.parseInt(acc);
-					} catch (NumberFormatException e) {
-						b = false;
-						break;
-					}
-				}
-			}
-		}
-		// b is false only after a parse failure, so a partly parsed array is replaced whole. For
-		// example, "443,x" or an empty string, which splits to one empty item, both end with the
-		// default ports.
-		if (accPorts == null || accPorts.length <= 0 || b == false) {
-			accPorts = new int[] { 8080, 14000 };
-		}
+		}
+		// An absent key, "443,x" and an empty string, which splits to one empty item, all end with
+		// the default ports.
+		if (ports == null || ports.length <= 0) {
+			ports = new int[] { 8080, 14000 };
+		}
+		accPorts = ports;
 	}
 }
